On the paid customization page, a group can require a choice made in another group. When such groups depend on each other in a chain, the outcome depends on the order in which they are listed: a group can stay active and keep its choices although the choice it relies on has just been cleared, leaving the item with an invalid combination. Every group whose requirement is unmet should be cleared and dimmed in the same redraw, whatever the list order. Rows in such a group should also stop reacting to taps, since anything chosen there is thrown away. Hidden categories keep their present treatment.

The page mixes two jobs in one loop. While refreshOptions draws group p, it also decides whether that group's prerequisite holds, and if it does not, the bool and int branches further down wipe the group's choices from the model. The decision for one group is therefore made while the groups after it have not yet been judged.

That is harmless when the required category sits earlier in the list, because its group has already been cleared by the time the dependent one is checked. It goes wrong when the dependency points forward. hasSelectedOption is asked about a category whose group is about to be cleared, answers true, and the dependent group is drawn as active with its choices intact.

Take three groups. Group 0 needs category "syrup", which lives in group 1. Group 1 needs category "shot", which lives in group 2. All three are int categories, and the user has just lowered shot to 0 while syrup stands at 2 and the category in group 0 stands at 1.

Under the present lines, p == 0 finds syrup at 2, so prerequisitePass is true and the count of 1 stays. Then p == 1 finds shot at 0, so prerequisitePass is false and syrup is forced to 0. The pass ends with group 0 at full opacity and a stored count of 1, although what it relies on is now 0. Only another redraw would put that right, and nothing in the loop asks for one. If the user leaves the page at that point, the item keeps the combination.

The cause is that clearing one group can change the answer for another, so a single walk in list order is not enough. I want the model settled first and the rows drawn afterwards. settlePrerequisites walks the groups, marks and clears each one whose requirement is unmet, and walks again as long as the last walk blocked something new. The loop in refreshOptions then only reads the result through prerequisitePass.

With the same example, the first walk leaves group 0 alone and blocks group 1, setting syrup to 0. The second walk finds syrup at 0, blocks group 0 and sets its count to 0. The third walk finds nothing new and stops. Groups 0 and 1 are both dimmed and both empty in one redraw.

Termination is easy to argue. A group that is already blocked is skipped, and another walk happens only when at least one group became blocked, so there can be no more walks than groups plus one. Skipping blocked groups is also correct, because settling only ever takes choices away, so a requirement that has failed cannot become satisfied again before the drawing starts.

I considered calling refreshOptions again whenever a reset happens during drawing. That would reach the same state, but it would inflate all the rows several times and restart the method from within its own loop. Sorting the groups by dependency is another option, but the position p is also the index the click handlers write back to, and the display order should not move. Settling the data first avoids both problems.

The second half of the problem is taps. A blocked group is only dimmed today: the bool and int branches call setAlpha with 0.4f and do nothing to stop input. As the header comment says, tapping a bool category opens OrderItemDetailSelectOptionFragment and an int category changes a counter and redraws. In a blocked group, raising a counter from 0 to 1 leads to a redraw that sets it straight back to 0, and a choice made on the selection page meets the same fate at the next redraw.

I would rather make such rows inert than let them pretend to work. Once a sub-row is built, and just before it goes into optionContainer, a blocked one is dimmed and passed to blockTaps, which turns off clickable on the view and all its children. Doing this at that point matters, because setOnClickListener makes a view clickable again, so it has to come after the branches have attached their handlers. It also lets one place serve both kinds of row, and the two separate setAlpha calls in the branches go away. Rows are inflated anew on each pass, so nothing has to be switched back on later.

clearSelections follows the same rules as the resets it takes over. The first option's data type decides the kind, every option of a bool category is unselected, and an int category has its first option set to 0. Empty categories and other data types are left untouched. I also keep skipping categories where isNotShowCategory is true, because the user cannot see or restore what is in them. The consequence is that a hidden selection inside a blocked group still satisfies a group that requires it, and I would not change that without knowing what the server means by it.

One case deserves a check against real menu data: a group whose relation id names a category inside itself, or two groups that require each other. With nothing selected, such groups are blocked and now cannot be tapped, so they could never be opened. They are probably not a sensible configuration, but today a counter in a group that requires itself could be raised, because its own count would then satisfy the check. Groups of this kind that already hold a choice stay active, since settling starts from the existing choices.

Because the model is settled before the first row exists, anything else a row derives from the item while being drawn should probably see the cleared state as well, which I regard as an improvement. The group-level dimming stays as it is; only the comment beside it needs correcting, since the categories are no longer reset below it. The header comment should also say that blocked rows ignore taps.

A test should pin down the forward chain above and the same three groups listed in reverse, and expect identical counts from both. It should include a bool category with several selected options in a blocked group, a hidden category that keeps its selection there, and a group with an empty relation id that is never blocked. On the view side, a row in a blocked group should report that it is not clickable, and it should respond again after the requirement is met and the list is redrawn.

@@ -4,7 +4,9 @@
  * and title, and calls refreshOptions. refreshOptions loads the item from OrderUtil through the
  * "position" argument and inflates one row per group, with a sub-row for each visible category.
  * Tapping a "bool" category opens OrderItemDetailSelectOptionFragment, while an "int" category
- * changes a counter through plus and minus controls and redraws. The add button replaces the
+ * changes a counter through plus and minus controls and redraws. Groups whose prerequisite is not
+ * met are cleared before any row is drawn, and their rows are dimmed and ignore taps. The add
+ * button replaces the
  * customizations with those parsed from the item's stored JSON and redraws.
  */
 package com.jaldara.tw.ui.order;
@@ -162,6 +164,10 @@
 
         final ArrayList<OrderItemResult.PaidCustomizations> paidCustomizations = orderItem.CoroutineDebuggingKt
                 .getResult().getPaidCustomizations();
+        // The model is settled before any row is built, because clearing one group can block
+        // another one that comes earlier in the list.
+        final boolean[] blockedGroups = settlePrerequisites(paidCustomizations);
+
         // One outer row per group; p is also the group index that the click handlers write back
         // to.
         for (int p = 0; p < paidCustomizations.size(); p++) {
@@ -169,17 +175,7 @@
 
             final String paidListOptionName = paidCustomizations.get(p).getName();
 
-            // A group with a relation id is usable only when a category with that id, searched
-            // across all groups, has a choice. An empty id means the group has no prerequisite.
-            // Example: a relation id pointing at an int category whose count is 0 makes
-            // prerequisitePass false.
-            final String prerequisiteGroupId = paidCustomizations.get(p).getRelationId();
-            boolean prerequisitePass = false;
-            if (!TextUtils.isEmpty(prerequisiteGroupId)) {
-                prerequisitePass = hasSelectedOption(prerequisiteGroupId, paidCustomizations);
-            } else {
-                prerequisitePass = true;
-            }
+            final boolean prerequisitePass = !blockedGroups[p];
 
 
             // Inflated with a null parent and added to the outer list at the end of this loop
@@ -205,8 +201,8 @@
                 addInSweetnessCTV.setText(getString(R.string.default_sweetness)+selectAllSweetness);
             }
 
-            // A blocked group is drawn at 40% opacity, and its categories are still built and
-            // reset below.
+            // A blocked group is drawn at 40% opacity. Its categories are already cleared; their
+            // rows are still built below, but do not react to taps.
             if (!prerequisitePass) {
                 GeneralUtils.setAlpha(paidListview, 0.4f);
             }
@@ -267,15 +263,6 @@
 
                         TextView optionNameCTV = option.findViewById(R.id.optionName);
                         CustomTextView optionNameValueTV = option.findViewById(R.id.optionNameValue);
-                        // When the group's prerequisite fails, every option here is unselected in
-                        // the model itself, not just dimmed, so later passes and hasSelectedOption
-                        // see the cleared state.
-                        if (!prerequisitePass) {
-                            for (int option_i = 0; option_i < optionsList.size(); option_i++) {
-                                optionsList.get(option_i).setCustomSelected(false);
-                            }
-                            GeneralUtils.setAlpha(option, 0.4f);
-                        }
                         optionNameCTV.setText(optionName);
                         String selectedOptionValue = "";
                         // If several options are selected, the last one in list order is the one
@@ -339,14 +326,6 @@
                         final OrderItemResult.Option optionList = categoriesList.get(i).getOptions().get(0);
 
 
-                        // As with bool categories, a failed prerequisite forces the stored count
-                        // to 0 in the model.
-                        if (!prerequisitePass) {
-                            optionList.setCurrentDataRnage(0);
-                            GeneralUtils.setAlpha(option, 0.4f);
-                        }
-
-
                         String optionRangeValue = "";
 
                         // Example: a count of 2 with unit name "shots" gives "2 shots"; a count of
@@ -419,6 +398,12 @@
                     }
                 }
                 if (option != null) {
+                    // Done after the handlers are attached, because setOnClickListener makes a
+                    // view clickable again.
+                    if (!prerequisitePass) {
+                        GeneralUtils.setAlpha(option, 0.4f);
+                        blockTaps(option);
+                    }
                     optionContainer.addView(option);
                 }
             }
@@ -467,6 +452,71 @@
 
 
     /**
+     * Clears every group whose prerequisite is not met and returns, per group index, whether the
+     * group is blocked. A group with a relation id needs a choice in a category with that id, in
+     * any group; an empty id means no prerequisite. The groups are walked again until no further
+     * one is blocked, so the result does not depend on their order.
+     */
+    private static boolean[] settlePrerequisites(ArrayList<OrderItemResult.PaidCustomizations> paidCustomizations) {
+        final boolean[] blockedGroups = new boolean[paidCustomizations.size()];
+        boolean blockedAny;
+        do {
+            blockedAny = false;
+            for (int i = 0; i < blockedGroups.length; i++) {
+                final String prerequisiteGroupId = paidCustomizations.get(i).getRelationId();
+                // Settling only removes choices, so a blocked group cannot become usable again.
+                if (blockedGroups[i] || TextUtils.isEmpty(prerequisiteGroupId)) {
+                    continue;
+                }
+                if (!hasSelectedOption(prerequisiteGroupId, paidCustomizations)) {
+                    clearSelections(paidCustomizations.get(i));
+                    blockedGroups[i] = true;
+                    blockedAny = true;
+                }
+            }
+        } while (blockedAny);
+        return blockedGroups;
+    }
+
+
+    /**
+     * Unselects all bool options and sets all int counts to 0 in the visible categories of one
+     * group. Hidden categories keep their state, because the user cannot restore it here.
+     */
+    private static void clearSelections(OrderItemResult.PaidCustomizations group) {
+        final ArrayList<OrderItemResult.Category> categoriesList = group.getCategories();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            final ArrayList<OrderItemResult.Option> optionsList = categoriesList.get(i).getOptions();
+            if (categoriesList.get(i).isNotShowCategory() || optionsList.size() == 0) {
+                continue;
+            }
+            String dataType = optionsList.get(0).getDataType();
+            if (dataType.equalsIgnoreCase("bool")) {
+                for (int j = 0; j < optionsList.size(); j++) {
+                    optionsList.get(j).setCustomSelected(false);
+                }
+            } else if (dataType.equalsIgnoreCase("int")) {
+                optionsList.get(0).setCurrentDataRnage(0);
+            }
+        }
+    }
+
+
+    /**
+     * Makes a view and everything inside it ignore taps.
+     */
+    private static void blockTaps(View view) {
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                blockTaps(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+
+    /**
      * return toolbar title
      */
     @Override
